The phone-number step only trims what the user enters, so a number typed or pasted with spaces, hyphens, dots or brackets reaches the controller with them, and digits from other scripts arrive unconverted. The error message also judges whatever is in the field when it is read, which may no longer be the number that was refused. Grouping characters should not matter, all decimal digits should count as ordinary ones, and the message should describe the submitted number. The field must keep showing the text as typed; returning to the step may show the plain number. Other characters must still count.

Three places in this view model need the user's number, and each derives it with its own trim. `onTelephoneChanged` writes `text.trim()` to `controller.userPhoneNumberWithoutDialCode`, `onConfirmClicked` passes `telephone.value?.trim()` to `onConfirmTelephoneClicked`, and `telephoneErrorText` gives the same trimmed expression to `ValidationUtility.isTelephoneNumber`. Trimming only touches the two ends of the text, so anything inside the number goes through unchanged.

That matters because people rarely write phone numbers as a bare run of digits. If the user enters "(07700) 900-123", the controller currently stores exactly "(07700) 900-123", and confirm submits the same string. What the check behind the controller makes of the brackets and the hyphen still has to be checked, but `isTelephoneNumber` probably expects something close to plain digits. Even if it is lenient, the stored number varies with the user's punctuation, which is a poor basis for deciding whether a number is already in use.

The error text has a second problem with the same root: nothing records which number was submitted. `telephoneErrorText` reads `telephone.value` when it is called, whereas the refusal arrives through a signal and so possibly later than the confirm. Suppose the user confirms "07700900123", and then cuts the field down to "0" before the message is read. The getter then validates "0" and most likely picks `R.string.telephone_error`, although the refused number was well formed and `R.string.error_mobile_unique` would be the right explanation.

I therefore want one definition of the plain number, used in all three places, plus a record of the last number submitted. The definition is a private extension, `toPlainNumber`, in the companion object. It reads at the call sites just as `trim()` does now, and it needs no instance state. With it, "(07700) 900-123" becomes "07700900123" both when it is stored and when it is submitted, while "07700900123" comes out unchanged.

The obvious shortcut is to keep digits and throw everything else away, but I reject it. It would turn "abc" into an empty string and "0770x900123" into a different, plausible number, so a typing mistake could be submitted silently. Instead I drop only characters known to be grouping and keep everything I do not recognise. "abc" stays "abc", and it is still judged as "abc" by the validation. A plus sign is kept too, because it carries meaning and this step has no business guessing what the user intended by it.

The grouping set is whitespace, the hyphen, the dot, round brackets and a handful of Unicode dashes that word processors and web pages substitute for the hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied numbers. Because it is the same test `trim()` uses, the ends of the text are handled as before. I leave the slash out deliberately: "12345/6" can mean two alternative numbers, and joining them would invent a third.

Characters in the FORMAT category are dropped as well. Contact apps can wrap a copied number in direction marks, which the user cannot see and therefore cannot delete sensibly. A number that looks right but contains such a mark is a particularly frustrating input to refuse. The soft hyphen falls into the same category, so it needs no entry of its own.

Decimal digits from other scripts are converted to ASCII. A keyboard set to Arabic can produce "٠٧٧", which today is stored as those three characters and would become "077". `Character.digit` gives the value for every character that `isDigit` accepts, so there is no table to maintain. ASCII digits take the same branch and come out as themselves.

I do not normalise the `telephone` LiveData itself. `onTelephoneChanged` posts the raw text there, and the fragment calls that function with the field's content. If the field is bound back to `telephone`, which is probable, replacing the text while the user types would delete a space just entered and might move the cursor. Keeping the raw text avoids that. The one visible consequence is on returning to the step: `telephone` starts from what the controller holds, so the user then sees the number without its separators. The KDoc on `telephone` promises what was typed before, so it has to say this precisely.

For the error text I add a private nullable `submittedTelephone`, set in `onConfirmClicked` before the controller is called. The order matters, because a controller that refuses a malformed number immediately could signal the error during that call. The getter prefers this value and falls back to the plain form of the current field when nothing has been confirmed in this view model. That fallback covers an error that the controller still holds from an earlier visit, when a newly created view model has no submission of its own.

Some edge cases stay simple. Text consisting only of grouping characters, such as "()", becomes an empty string, so it is treated exactly like an empty field, where today the brackets are submitted. A null `telephone.value` still leads to a null argument, since the safe call is kept. A second confirm overwrites `submittedTelephone`, so the message always follows the latest attempt. No public signature changes, so the fragment's calls to `onTelephoneChanged` and `onConfirmClicked` compile as they are.

Tests should use a fake controller and check that "(07700) 900-123" is stored and submitted as "07700900123", while `telephone` still holds the original text. They should also pin down that "abc" and "12345/6" arrive untouched, that a number wrapped in direction marks loses them, and that "٠٧٧" becomes "077". For the message, the test should confirm a well-formed number, change the field to "0", and then expect the already-in-use text. Another case should read the text without any confirm, so that the fallback to the field is covered.

@@ -2,9 +2,11 @@
  * Backs the phone-number step using two controllers. The phone controller holds the number and
  * signals errors, and the country controller supplies the user's country and signals when country
  * codes are ready. Both signals are observed forever from init and removed in onCleared. The error
- * signal is re-posted to telephoneError, and the ready signal re-reads the country. Typing writes
- * the trimmed number to the controller at once, and confirm passes the trimmed number on for
- * checking.
+ * signal is re-posted to telephoneError, and the ready signal re-reads the country. The field keeps
+ * the text as typed, while the controller gets the plain number: grouping characters are dropped
+ * and decimal digits of other scripts become ASCII ones. Typing writes that number to the
+ * controller at once. Confirm passes it on for checking and remembers it, so that the error text
+ * describes the number that was refused.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -33,8 +35,9 @@
     override val className: String = "TelephoneFragment"
 
     /**
-     * Starts from the number the controller already holds, so returning to the step shows what was
-     * typed before.
+     * Starts from the number the controller already holds, so returning to the step shows the number
+     * typed before, without its grouping characters. From then on it holds the text exactly as
+     * typed.
      */
     val telephone = MutableLiveData(controller.userPhoneNumberWithoutDialCode.orEmpty())
     val country = MutableLiveData<CountryEntry>()
@@ -45,9 +48,21 @@
     val telephoneError = MutableLiveData<Unit>()
     val isDialingCode: Boolean get() = countryController.isDialingCode
 
-    /** Why the number was refused: a well-formed one is already in use. */
+    /**
+     * The plain number last passed on for checking, or null before the first confirm. The field may
+     * already hold something else by the time a refusal arrives.
+     */
+    private var submittedTelephone: String? = null
+
+    /**
+     * Why the submitted number was refused: a well-formed one is already in use. Before the first
+     * confirm, the number in the field is judged instead.
+     */
     val telephoneErrorText: String
-        get() = getString(if (ValidationUtility.isTelephoneNumber(telephone.value?.trim())) R.string.error_mobile_unique else R.string.telephone_error)
+        get() {
+            val refused = submittedTelephone ?: telephone.value?.toPlainNumber()
+            return getString(if (ValidationUtility.isTelephoneNumber(refused)) R.string.error_mobile_unique else R.string.telephone_error)
+        }
 
     /**
      * Both observers delegate to companion functions and are kept as fields, so onCleared can
@@ -76,9 +91,9 @@
     private fun postCountry() = countryController.userCountryEntry?.let { post(country, it) }
 
     fun onTelephoneChanged(text: String) {
-        // The controller stores the trimmed text, while the field's LiveData keeps exactly what
-        // was typed.
-        controller.userPhoneNumberWithoutDialCode = text.trim()
+        // The controller stores the plain number, while the field's LiveData keeps exactly what
+        // was typed, so that separators do not vanish under the user's cursor.
+        controller.userPhoneNumberWithoutDialCode = text.toPlainNumber()
         post(telephone, text)
     }
 
@@ -91,7 +106,10 @@
     fun onConfirmClicked() {
         logAction(AnalyticsController.ACTION.TICK)
         post(hideKeyboardLiveData)
-        controller.onConfirmTelephoneClicked(telephone.value?.trim())
+        val number = telephone.value?.toPlainNumber()
+        // Remembered before the call, because the controller may signal an error right away.
+        submittedTelephone = number
+        controller.onConfirmTelephoneClicked(number)
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -99,6 +117,32 @@
     }
 
     companion object {
+        /**
+         * Punctuation that only groups the digits of a number: the hyphen, the dot, round brackets
+         * and the Unicode dashes that often replace the hyphen in copied text. The slash is left
+         * out on purpose, because "12345/6" can stand for two numbers.
+         */
+        private const val GROUPING_CHARACTERS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /** FORMAT covers the invisible direction marks that can surround a copied number. */
+        private fun isGroupingCharacter(char: Char): Boolean =
+            char.isWhitespace() || char in GROUPING_CHARACTERS || char.category == CharCategory.FORMAT
+
+        /**
+         * The number without grouping characters and with ASCII digits, so "(07700) 900-123" gives
+         * "07700900123". Anything else, such as a letter or a plus sign, is kept for the validation
+         * to judge.
+         */
+        private fun String.toPlainNumber(): String = buildString(length) {
+            for (char in this@toPlainNumber) {
+                when {
+                    isGroupingCharacter(char) -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+
         @JvmStatic
         fun defaultFlow(): AnalyticsController.FLOW = AnalyticsController.FLOW.LOGIN
 
